In the black list adapter, updateLanguage mixes two jobs: setting up the nested RecyclerView and deciding which language items a blocked user gets, in which order. Separate the two and trim the step-by-step setup, so each reads on its own. Rows must look the same.

updateLanguage does two unrelated things. It wires a RecyclerView, creating a LinearLayoutManager, switching it to horizontal, attaching it and finally attaching a LanguageCodeAdapter. Between those steps it assembles the content, creating languageDisList and passing it to processSkillLanguage and then processPreferLanguage. The order of those two calls is the only real decision in the method, and it sits in the middle of view plumbing. The locals layoutManager and languageCodeAdapter add length without explaining anything.

I move the assembly into a private method, buildLanguageItems, that takes the BlockUserInfoBean and returns the finished list. updateLanguage then has two statements: set the layout manager, set the adapter. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches what the context-only constructor already gives. I considered folding the two process methods into the new one, but each holds its own rule for one kind of language, so merging them would mix concerns again. I also leave the layout manager being created on every call: reusing it would be a change in behaviour, not a tidy-up.

For a user with skill list ["en"] and preferred list ["fr"], the present code adds the skill entry first and the preferred ones after it, then hands the list to a new adapter. The new code makes the same calls in the same order on an equally fresh list, so the adapter receives the same items. If both process methods add nothing, the adapter still gets an empty list, not null, before and after.

The class comment says updateLanguage itself builds and fills the list, which stops being true, so it has to name the new method. BlackListActivity only constructs the adapter from its data list, and that is unaffected. A test should bind a user with both kinds of language and check that the skill entry comes first, and that the nested list is horizontal and not reversed.

@@ -1,7 +1,8 @@
 /*
  * Binds each blocked user to a list row showing the nickname, the avatar loaded through
  * ImageLoader with a fallback drawable, and a nested horizontal list of language items. On every
- * bind, convert calls updateLanguage, which builds a fresh item list and fills it first through
+ * bind, convert calls updateLanguage, which gives the nested list a new layout manager and adapter.
+ * The items come from buildLanguageItems, which fills a fresh list first through
  * processSkillLanguage and then through processPreferLanguage, so any skill entry comes before the
  * preferred ones.
  */
@@ -43,16 +44,19 @@
     }
 
     private void updateLanguage(RecyclerView view, BlockUserInfoBean userInfoBean) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        view.setLayoutManager(layoutManager);
+        view.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        view.setAdapter(new LanguageCodeAdapter(buildLanguageItems(userInfoBean)));
+    }
 
+    /**
+     * Returns a new list on every call, with any skill entry ahead of the preferred ones.
+     */
+    private List<LanguageCodeItem> buildLanguageItems(BlockUserInfoBean userInfoBean) {
         List<LanguageCodeItem> languageDisList = new ArrayList<>();
         processSkillLanguage(languageDisList, userInfoBean.getSkillLangList());
         processPreferLanguage(languageDisList, userInfoBean.getPreferLangList());
-
-        LanguageCodeAdapter languageCodeAdapter = new LanguageCodeAdapter(languageDisList);
-        view.setAdapter(languageCodeAdapter);
+        return languageDisList;
     }
 
     /**
